The client connection class builds its data streams in two near-identical branches: the buffered and the unbuffered branch each wrap the socket's output and input streams, and differ only in whether a buffer sits in between. The class is also described twice, once in a file header comment and again in a shorter class comment. I want a single path that builds the streams, streams that cannot be reassigned once the connection exists, and one description of the class. Nothing callers see should change: same port, address, error handling, flushing and buffering behaviour.

Today the constructor stores the socket, copies its port and peer address, and then branches on the static `buffered` switch. In the true branch it builds a `DataOutputStream` over a `BufferedOutputStream` over the socket's output stream, then a `DataInputStream` over a `BufferedInputStream` over its input stream. In the false branch it builds the same two data streams directly over the socket streams. Apart from the buffer layer the two branches are the same four calls, in the same order, though their comments differ.

That repetition is the weakness here. Each stream is built in two places, so a change to how one side is wrapped has to be made twice and kept in step by hand. The pairing of output with input is also spread across both branches instead of being stated once. The one real difference between the branches is a yes-or-no question per stream: is there a buffer layer or not. That fits a conditional expression better than a whole branch.

I plan two small private static helpers, one for each direction. Each takes the raw stream and a boolean and returns the data stream, putting the buffered wrapper in between when the boolean is true. The constructor then reads `buffered` once into a local and calls both helpers with that value. The conditional expression mixes `BufferedOutputStream` and a plain `OutputStream`, so its type is `OutputStream`, which is what the `DataOutputStream` constructor takes. The input side works the same way with `InputStream`. Both new types come from java.io, so the imports gain `InputStream` and `OutputStream` next to the existing java.io imports.

The code suggests another approach: keep the branch but hoist the raw `getOutputStream()` and `getInputStream()` calls into locals above it. That still leaves two branches that each build two data streams, so the duplication just moves down a level. I also considered one helper that returns both streams, but that needs a holder type or an array, which is heavier than the problem warrants. Two one-line helpers keep each direction readable and keep the constructor short.

Reading `buffered` into a local does not change behaviour. The old `if (buffered)` also read the switch once and put both streams in the same branch, so both streams already agreed. The local just makes that explicit when two calls are involved. The header comment says the switch is read only in the constructor and so only affects connections created afterwards. That stays true.

Order matters slightly. In both old branches the output stream is obtained before the input stream. On a socket that is already closed or shut down, the first of those calls to fail decides which `IOException` reaches the caller. I keep output first, then input, so any exception is the same one as before. The old code called `this.socket.getOutputStream()`. The new code calls it on the constructor parameter `socket`, which is the same object because the field was just assigned from it.

With construction in one place, `input` and `output` are assigned exactly once, in the constructor, and nothing else writes them. I make both fields `final`. That lets the compiler enforce what the `setSocket` comment already promises, that the streams stay bound to the socket given to the constructor. At the same time I drop the redundant initialisers `= null`, `= 0` and `= false` on `socket`, `port`, `input`, `output` and `flushPending`. Java gives fields those defaults anyway, and a `final` field cannot carry an initialiser if the constructor also assigns it. `socket` is not made final because `setSocket` replaces it. `port` and `address` stay mutable because of `setPort` and `setAddress`. The public static `buffered` keeps its name and its `true` default, since other code may set it.

The second piece of duplication is documentation. The block comment above the package statement and the Javadoc on the class both describe what a session holds, and the header is the fuller of the two. I move the header text into the class Javadoc and drop the separate block. That leaves one description, and it sits where tools and readers look for it. The remark about unbuffered writes going straight to the socket, which lived in the else branch, moves to the Javadoc of the output helper, because that is now where the unbuffered case is decided.

For a concrete case, take `buffered` true and a connected socket. Before, `getOutput()` returns a `DataOutputStream` whose inner stream is a `BufferedOutputStream` wrapping the socket's stream. After, the helper receives `true` and builds exactly that chain. Writing an int and calling `markFlushPending` leaves four bytes in the buffer until `flushIfPending` runs, in both versions. Now take `buffered` false. Before and after, `getOutput()` wraps the socket's output stream directly, and the same four bytes go straight to the socket stream on the write. `flushIfPending` then has little left to push.

Callers are unaffected. The broken-link handler reads `getPort()`, `getAddress()` and `getError()`. Those still return the values copied at construction, or whatever `setPort`, `setAddress` or `setError` stored. `getInput()`, `getOutput()` and `getSocket()` keep their signatures. The new helpers are private, so no other class can come to depend on them. `flushIfPending`, `markFlushPending` and `toString` are untouched.

A test should pin down the buffering contract for both settings of `buffered`. With it true, bytes written to `getOutput()` should not show up on the peer's side until `markFlushPending` and `flushIfPending` have run. With it false, they should show up without a flush. A second check should set `buffered` after creating one connection and confirm that the earlier connection keeps its original wrapping while a new one follows the new value. A third check on a socket whose output has already been shut down would confirm that construction still fails on the output side first.

Nothing here touches the wire format or what is written to the socket. The change only reorganises how the same streams are built, and makes the fields that were in practice assigned once final.

@@ -1,10 +1,3 @@
-/*
- * Holds one TCP client session: the socket, data streams wrapped around it, the remote address and
- * port captured at construction, and a slot for the last error. Writers put data on the output
- * stream and call markFlushPending, and a later flushIfPending pushes buffered bytes to the socket
- * once per batch. The static buffered switch is read only in the constructor, so it affects only
- * connections created afterwards.
- */
 package app.net3;
 
 import java.io.BufferedInputStream;
@@ -12,20 +5,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
 /**
- * This class stores the connection parameters for a session: the socket,
- * its data streams, the remote port and address, and the last error.
+ * Holds one TCP client session: the socket, data streams wrapped around it, the remote address and
+ * port captured at construction, and a slot for the last error. Writers put data on the output
+ * stream and call markFlushPending, and a later flushIfPending pushes buffered bytes to the socket
+ * once per batch. The static buffered switch is read only in the constructor, so it affects only
+ * connections created afterwards.
  */
 public class ClientConnection {
 
-    private boolean flushPending = false;
-    private Socket socket = null;
-    private DataInputStream input = null;
-    private DataOutputStream output = null;
-    private int port = 0;
+    private boolean flushPending;
+    private Socket socket;
+    private final DataInputStream input;
+    private final DataOutputStream output;
+    private int port;
     private InetAddress address;
     private Throwable error;
     public static boolean buffered = true;
@@ -36,17 +34,10 @@
         // the socket's real peer.
         this.port = socket.getPort();
         this.address = socket.getInetAddress();
-        if (buffered) {
-            // buffered output for better performance
-            output = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
-            // buffered input for better performance
-            input = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
-        } else {
-            // Without a buffer each write goes directly to the socket stream, so flushIfPending
-            // has little left to push.
-            output = new DataOutputStream(this.socket.getOutputStream());
-            input = new DataInputStream(this.socket.getInputStream());
-        }
+        // The switch is read once so both streams agree; output is opened before input.
+        boolean withBuffer = buffered;
+        output = wrapOutput(socket.getOutputStream(), withBuffer);
+        input = wrapInput(socket.getInputStream(), withBuffer);
     }
 
     public int getPort() {
@@ -115,4 +106,17 @@
         return "The socket is null";
     }
 
+    /**
+     * Wraps the socket's output stream, with a buffer when requested. Without a buffer each write
+     * goes directly to the socket stream, so flushIfPending has little left to push.
+     */
+    private static DataOutputStream wrapOutput(OutputStream out, boolean withBuffer) {
+        return new DataOutputStream(withBuffer ? new BufferedOutputStream(out) : out);
+    }
+
+    // Wraps the socket's input stream, with a buffer when requested
+    private static DataInputStream wrapInput(InputStream in, boolean withBuffer) {
+        return new DataInputStream(withBuffer ? new BufferedInputStream(in) : in);
+    }
+
 } // class
